Tapping a section header in the pending timesheet list does nothing visible today, yet the header's position is still remembered as the tapped row. In a long list, the only way from one section to another is to scroll past every timesheet.

A tap on a header should bring that section to the top of the list. If the header is already the first visible row, the tap should move on to the next section, and from the last section back to the first. Header taps should no longer replace the remembered timesheet position. The one-second repeat guard should keep covering them.

The click handler already tells two kinds of row apart. It reads the row's type and only goes on to take the uri when that type is not "header". So a header tap arrives, is recognised and is then thrown away. The headers divide the list into sections, and the handler knows which row was tapped, so it has what it needs to turn that dead tap into a way of moving between sections.

A header tap is not quite free of effects even now. The try block starts by setting fragment.listPosition to the position, whatever the row is. After a tap on a header at position 12, listPosition is 12 although no timesheet was chosen. That matters little while header taps are pointless, but once they are a normal way to move around they would overwrite the position routinely. The fragment probably uses that value to find its way back to the chosen row, so I want only timesheet taps to set it. Whoever reads listPosition in the fragment should be checked for any reliance on header positions; I expect none.

The behaviour I settle on has two steps. If the tapped header is somewhere down the screen, it goes to the top, so as much of its section as fits is in view. If it is already the first visible row, bringing it to the top would achieve nothing, so the tap moves on to the next header instead. From the last header the search wraps round, which gives a quick way back to the start after a long final section.

For the movement itself I use setSelection on the parent. The handler receives an AdapterView, and setSelection, getFirstVisiblePosition, getCount and getItemAtPosition all belong to that class, so no cast to a concrete list type and no new import are needed. In touch mode a ListView positions the row at the top without highlighting it. An animated scroll would look smoother, but it lives on AbsListView and would tie this listener to a narrower type for little gain.

The repeat guard needs a decision. It would be tempting to let header taps bypass it, so that someone could step through sections quickly. But a header tap now moves the rows under the finger. In a quick double tap on a header halfway down the screen, the second tap lands on whatever row has moved there, quite possibly a timesheet, and would open it. The guard sets prevTime for any tap that comes more than a second after the last recorded one, before the row type is looked at, which is exactly the protection needed here. I leave its conditions alone and record the reason in its comment.

Take a list of 40 rows with headers at 0, 12 and 30, and row 5 as the first visible one. A tap on position 12 today sets listPosition to 12 and moves nothing. With the new handling, the first visible position 5 differs from 12, so the target stays 12 and that header goes to the top, while listPosition keeps its earlier value. A later tap on the same header finds 12 equal to the first visible position, looks at 13, 14 and so on, and selects 30.

If header 30 is at the top and is tapped, the search takes (30 + 1) % 40, which is 31, and continues to 39 without finding a header. The next step gives 40 % 40, which is 0, and that is a header, so the list returns to the start. With a single header in the list, the search passes over every other row and falls back to the tapped header itself, so at most it is lined up with the top edge.

There is a natural limit at the bottom. When the last section is too short to fill the screen, its header cannot reach the top, so the list stops at its end and further taps on that header do not wrap round. I accept that: the section is fully in view by then, and inventing a separate rule for the end of the list would make the gesture harder to predict.

Rows without data need some care. getItemAtPosition can give null for a footer view attached to the list, so the search skips null rows. For the tapped row I keep the present strictness: a missing row or type still throws inside the try block and does not open. One difference is that the type is now read before listPosition is set, so such a row no longer changes it.

The row now has to be read at the start of the try block, because the header decision comes before listPosition is set. Once it is read there, the later lookup and its viewType check become a simple test on the result. The header movement does not depend on timesheetsSummaryList, so it works even when that list is null. The descriptions at the top and above the handler also have to change, since headers are no longer skipped.

A test should drive onItemClick with a list holding several headers. It should pin down that a header below the first visible row is selected, that one already at the top leads to the next, and that the last leads to the first. It should also check that listPosition is untouched by header taps and still set by timesheet taps, and that a timesheet tap within a second after a header tap is dropped.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the pending timesheet list. After a one-second repeat guard, it skips header
- * rows. A timesheet with waiting time entries opens an agile time-entry screen; any other
- * timesheet is looked up in the summary list and passed to the fragment to load, with an overlay
- * shown while online. The tapped position and found index are kept on the shared fragment.
+ * Handles taps on the pending timesheet list, after a one-second repeat guard. A tap on a header
+ * row moves the list between sections. A timesheet with waiting time entries opens an agile
+ * time-entry screen; any other timesheet is looked up in the summary list and passed to the
+ * fragment to load, with an overlay shown while online. The position of the tapped timesheet and
+ * the found index are kept on the shared fragment.
  */
 package com.ixranix.approvals.activities;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * This method is used as On Item Click for timesheet list.
+     * This method is used as On Item Click for timesheet list. Timesheet rows are opened, header
+     * rows scroll the list to their section or, when already at the top, to the next one.
      */
 
     @Override
@@ -38,6 +40,8 @@
         // prevTime holds the time of the last accepted tap. Example: a tap accepted at 10,000 ms
         // means a tap at 10,800 is dropped, while one at 11,200 is accepted and becomes the new
         // prevTime. If prevTime is not earlier than now, the tap goes through without updating it.
+        // Header taps count as well: they move the rows, so the second tap of a double tap could
+        // otherwise land on a timesheet and open it.
         if(fragment.prevTime < currentTime) {
             if(currentTime - fragment.prevTime > 1000) {
                 fragment.prevTime = currentTime;
@@ -46,15 +50,19 @@
             }
         }
         try {
-            fragment.listPosition = position;
+            HashMap<String, Object> mapObj = (HashMap<String, Object>) parent.getItemAtPosition(position);
+            boolean headerTapped = isHeader(mapObj);
+            if(headerTapped) {
+                showSection(parent, position);
+            } else {
+                // Only a timesheet is remembered as the tapped row; a header is just navigation.
+                fragment.listPosition = position;
+            }
             // Re-read from the adapter on each tap, so the index found below is taken from the
             // adapter's current data.
             fragment.timesheetsSummaryList = fragment.getAdapter().getPendingApprovalsListForSummary();
             if(fragment.timesheetsSummaryList != null) {
-                HashMap<String, Object> mapObj = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                String viewType = mapObj.get("type").toString();
-
-                if (viewType != null && !viewType.equals("header")) {
+                if (!headerTapped) {
                     String selectedUri = mapObj.get("uri").toString();
                     // A non-empty count other than "0" means entries are waiting, so the agile
                     // time-entry screen opens instead of the summary.
@@ -95,4 +103,37 @@
         }
     }
 
+    private boolean isHeader(HashMap<String, Object> row) {
+        return row.get("type").toString().equals("header");
+    }
+
+    /**
+     * Brings the tapped header to the top of the list. When it is already the first visible row,
+     * the list moves on to the next header instead.
+     */
+    private void showSection(AdapterView<?> parent, int headerPosition) {
+        int target = headerPosition;
+        if(parent.getFirstVisiblePosition() == headerPosition) {
+            target = findNextHeader(parent, headerPosition);
+        }
+        parent.setSelection(target);
+    }
+
+    /**
+     * Finds the header after the given one, going on from the start of the list when the end is
+     * reached. Returns the given position when the list has no other header.
+     */
+    private int findNextHeader(AdapterView<?> parent, int headerPosition) {
+        int count = parent.getCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (headerPosition + step) % count;
+            HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(candidate);
+            // Footer views of the list may carry no row data
+            if(row != null && isHeader(row)) {
+                return candidate;
+            }
+        }
+        return headerPosition;
+    }
+
 }
